Today the choice a caller makes when registering a hooks message listener is not kept per listener. The consume setting is one shared value that the most recent registration overwrites for everyone. Registering a non-consuming listener therefore silently cancels an earlier listener's request to consume replies. Removing a consuming listener never clears it, so every later GetHooksResult call waits out the full timeout and returns "Err:timeout" even though no listener wants the replies any more. Each listener's choice should count for that listener alone. Replies should be withheld only while a listener that asked to consume is still registered.

At present AddHooksMessageListener appends the listener to HooksMessageListeners and then assigns consumeMessages to the single boolean ConsumeFiredMessages. ProcessRcvdData forwards each reply to every listener. After that, if ConsumeFiredMessages is false, it queues the reply when intercepting or fires SendTrigger. RemoveHooksMessageListener only takes the listener out of HooksMessageListeners. The existing comment even admits that the most recent call sets the flag for every listener.

That causes two faults. The first is an override. Listener A registers with consumeMessages true, then listener B registers with false. ConsumeFiredMessages ends up false, so replies reach SendTrigger again although A asked for them to be held back. The second is a leftover. A consuming listener registers and is later removed with RemoveHooksMessageListener. ConsumeFiredMessages stays true with no listener left, so GetHooksResult blocks in WaitForData for TimeoutSecs * 1000 ms and returns "Err:timeout" for every request from then on. The same happens with the intercept queue, which stays empty. Nothing short of registering a listener with false can recover it.

I will replace the boolean with a second CopyOnWriteArrayList holding the listeners that asked to consume. ProcessRcvdData then withholds the reply from SendTrigger and the intercept queue whenever that list is non-empty. I use the same list type as HooksMessageListeners because ProcessRcvdData runs on the socket's receive thread while registration happens on caller threads. The copy-on-write list already makes that safe for the main listener list, and the old plain boolean had no such guarantee.

I considered a reference count of consuming listeners instead of a list. A count cannot tell whether the listener being removed was one of the consuming ones without keeping that membership anyway. It also breaks when the same listener is registered twice. A list keyed by the listener object answers both questions directly. A map from listener to flag would also work, but it needs an import and adds nothing.

Re-registration needs a rule. HooksMessageListeners accepts duplicates, so the same listener can be added twice. I will make the latest registration of a listener decide that listener's own choice. AddHooksMessageListener first removes the listener from the consuming list and then adds it back only if consumeMessages is true. That way a listener moves from consuming to non-consuming without affecting anyone else. On removal, HooksMessageListeners.remove drops only one occurrence. So I take the listener out of the consuming list only when HooksMessageListeners no longer contains it. I keep returning the result of the original remove so callers see the same boolean as before.

Two examples. First, A registers with true and B with false, then a reply arrives. The current lines fire SendTrigger. The new lines see A in the consuming list, give the reply to A and B only, and a waiting GetHooksResult returns "Err:timeout" as A requested. Second, A registers with true and is then removed. The current lines leave ConsumeFiredMessages true, and the next GetHooksResult("<TalonInfo/>") times out. The new lines leave the consuming list empty, so the reply fires SendTrigger and the call returns the server's response.

What stays the same: a single consuming listener still causes GetHooksResult to end with "Err:timeout". Listeners still receive every reply, with the 3-char header stripped from any reply longer than 3 chars. A client with no listeners at all behaves exactly as before. The public signatures of AddHooksMessageListener and RemoveHooksMessageListener do not change. The comment in ProcessRcvdData that says consuming is "on" has to change so it describes the new condition. The comment in AddHooksMessageListener about one shared flag becomes false and has to go.

A test should pin down three cases. A consuming listener followed by a non-consuming one must still make GetHooksResult time out. Removing the only consuming listener must let GetHooksResult return the real reply again. A listener registered twice with true and removed once must keep replies withheld, while removing it a second time must release them.

@@ -44,7 +44,9 @@
 	private String SessionID;
 
 	private static int HooksCount = 0;
-	private boolean ConsumeFiredMessages = false;
+	// Listeners whose latest registration asked to consume replies; while any is registered,
+	// replies go only to the listeners.
+	private List ConsumingListeners = new CopyOnWriteArrayList();
 
 	public HooksClient(MCONTROL mc)
 	{
@@ -67,8 +69,12 @@
 	public void AddHooksMessageListener(MSGRCVRI listener, boolean consumeMessages)
 	{
 		HooksMessageListeners.add(listener);
-		// One flag shared by all listeners; the most recent call sets it for every one of them.
-		ConsumeFiredMessages = consumeMessages;
+		// Each listener's choice applies to itself only; registering another listener does not
+		// undo it, and registering the same listener again replaces its earlier choice.
+		ConsumingListeners.remove(listener);
+		if (consumeMessages) {
+			ConsumingListeners.add(listener);
+		}
 	}
 
 	private void AddInterceptedMessage(String msg)
@@ -456,9 +462,9 @@
 					}
 				}
 			}
-			// When consuming is on, replies go only to the listeners, so a waiting GetHooksResult
-			// gets nothing and ends with "Err:timeout".
-			if (!ConsumeFiredMessages) {
+			// While a consuming listener is registered, replies go only to the listeners, so a
+			// waiting GetHooksResult gets nothing and ends with "Err:timeout".
+			if (ConsumingListeners.isEmpty()) {
 				if (InterceptMessages) {
 					AddInterceptedMessage(result);
 				}
@@ -480,7 +486,12 @@
 
 	public boolean RemoveHooksMessageListener(MSGRCVRI listener)
 	{
-		return HooksMessageListeners.remove(listener);
+		boolean removed = HooksMessageListeners.remove(listener);
+		// Stops the listener holding back replies once no registration of it remains.
+		if (!HooksMessageListeners.contains(listener)) {
+			ConsumingListeners.remove(listener);
+		}
+		return removed;
 	}
 
 	protected int SaveError(int err)
